Nearly every method in SPHelper repeats the same `sPreferences.edit().putX(key, value).apply()` chain. The four one-shot flags each repeat the same read-with-true and store-false pair. The media type is written and read with bare 1, 0 and -1, and a comment asks whoever changes one place to remember the others. This makes each new preference another copy to keep in step, and a slip in one place would make the setter and getter disagree silently. The class should express these patterns once. Every key, stored value, default and public method must stay as it is.

Today every setter in the class except `setYoutubePlayerPos` builds its own editor, puts one value and applies it. Four timestamp setters each write `putLong(key, System.currentTimeMillis())`. The two index setters, `setPlayMode` and `setSleepTimerMinute` each put an int. The four `notFirst...` methods and the two boolean settings each put a boolean. The getters mirror this. Each timestamp getter passes 0 as its default, and each one-shot flag getter passes true. The lines differ only in the key and value, so I want a single private path for each of these shapes.

The media type is the clearest weakness. `setLatestPlayingMediaTypeMusic` stores 1 and `setLatestPlayingMediaTypeVideo` stores 0. The two `isLatestPlayingMediaType...` getters compare against 1 and 0 and read with a -1 default. A comment on the music setter warns that changing 1 or 0 there must be matched in both getters. That warning exists because the values are spelled out four times with nothing tying them together. I want private named constants for music, video and "none", plus one private reader that both getters go through. With that, the pairing is enforced by the compiler and the warning is no longer needed.

I considered making the media type an enum or exposing the constants publicly. Both would widen the surface without need. Callers only ever ask the two boolean questions, and the stored format has to stay an int of 0 or 1 because existing installs already hold those values. Private int constants keep the saved data readable as it is today.

For writes, I add private `putLong`, `putInt` and `putBoolean` helpers. Each opens an editor, puts one value and applies, exactly as the inline chains do now. I also add a `stampNow` helper that records the current wall-clock millis under a key. The javadoc about the epoch-sized gap before the first stamp currently sits on `setLatestRecommendArtistsTime` only. It really describes all four timestamps, so it moves onto `stampNow`. For reads, a private `getTime` returns `getLong(key, 0)`. A private `isFirst` returns `getBoolean(key, true)`, and `markNotFirst` stores false through `putBoolean`. The public methods then become one-line calls naming their key.

I deliberately leave `setYoutubePlayerPos` alone. It puts both coordinates on one editor and applies once, so the pair lands in a single write. Rewriting it as two `putInt` calls would reduce the code but split that into two separate commits to disk. The existing comment calls out exactly that behaviour. The index getters and the position getters also stay as they are. Their defaults are a plain 0 or a caller-supplied value, and a helper would save nothing.

I also considered a generic helper that takes an `Object` and switches on its type. That would lose compile-time typing and invite boxing for no gain. Three small typed helpers read as clearly as the original chains and keep each call site's type obvious.

Behaviour must not move at all. Each helper still opens a fresh editor and uses `apply`, not `commit`. A getter right after a setter therefore still sees the new value in memory while the disk write runs in the background, as the class comment states. Every key string and every default is unchanged. Sleep timer still falls back to 30, play mode to `PLAY_MODE_LIST_LOOP`, and both boolean settings to true. The helpers dereference `sPreferences` just as the inline code did, so calling anything before `init` still throws in the same way.

Take a fresh install as an example. `LATEST_PLAYING_MEDIA_TYPE` has never been written. Today `getInt(LATEST_PLAYING_MEDIA_TYPE, -1)` yields -1, so both getters return false. Afterwards the private reader yields `MEDIA_TYPE_NONE`, which is -1, and both comparisons are still false. `LocalSortFolderItemActivity` therefore keeps "play next" disabled, and `BottomSheetOptionsOnline` keeps hiding it. After `setLatestPlayingMediaTypeMusic` runs, the stored int is 1 before and after. The music getter returns true and the video getter returns false.

The timestamps give a second example. Before any stamp, `getLatestRecommendArtistsTime` returns 0, both now and through `getTime`. `MainYoutubeFragment` then computes `System.currentTimeMillis() - 0`, which is the whole epoch, and probably treats that as stale. After `setLatestRecommendArtistsTime`, both versions store the same millis value under `latestRecommendArtistsTime`.

The one-shot flags keep their shape. `isFirstChooseInterests` reads true until `notFirstChooseInterests` stores false. The same holds for the genres, local-song and open-app flags. The field comment above those keys refers to the matching `not...` methods, and those still exist and still store false, so it stays accurate. The inline comment in `isFirstChooseInterests` moves onto the shared `isFirst` javadoc, since it now applies to all four flags.

Nothing outside this class needs to change. Every public name, signature and constant is kept, so `MusicDataHolder`, `VideoDataHolder`, `PlayModeImageView`, `SplashActivity` and the rest compile unchanged. The new members are all private and cannot clash with anything a caller uses. `PLAY_MODE_LIST_LOOP` and its siblings stay public because `VideoDataHolder` switches on them.

A test against an in-memory or Robolectric-backed preferences instance should pin down several things. A fresh store reports neither media type. Each media-type setter makes exactly its own getter true and leaves the raw stored int at 1 or 0. Each timestamp getter returns 0 before its setter and a value within the test's clock window after it. Each `isFirst...` flips from true to false only after its own `notFirst...` call. The sleep timer, play mode and two boolean settings return 30, 0 and true on an empty store. `setYoutubePlayerPos` still writes both coordinates so that both getters read back the stored pair.

@@ -69,76 +69,121 @@
     public static final String SETTING_IGNORE_SONGS_LESS_THAN = "settingIgnoreSongsLessThan";
 
 
+    /**
+     * Values stored under LATEST_PLAYING_MEDIA_TYPE. MEDIA_TYPE_NONE is only the read default for
+     * a key never written and is never stored.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_MUSIC = 1;
+    private static final int MEDIA_TYPE_NONE = -1;
+
+
     public static void init(@NonNull Application application) {
         sPreferences = PreferenceManager.getDefaultSharedPreferences(application);
     }
 
     /**
-     * Stamps System.currentTimeMillis(). Before the first call the matching getter returns 0, so
-     * an elapsed-time check against it sees a gap as large as the whole epoch.
-     */
+     * Each put helper opens its own editor and calls apply, so a later getter sees the value at
+     * once while the disk write happens in the background.
+     */
+    private static void putLong(@NonNull String key, long value) {
+        sPreferences.edit().putLong(key, value).apply();
+    }
+
+    private static void putInt(@NonNull String key, int value) {
+        sPreferences.edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(@NonNull String key, boolean value) {
+        sPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stamps System.currentTimeMillis() under the given key. Before the first stamp the matching
+     * getter returns 0, so an elapsed-time check against it sees a gap as large as the whole epoch.
+     */
+    private static void stampNow(@NonNull String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    private static long getTime(@NonNull String key) {
+        return sPreferences.getLong(key, 0);
+    }
+
+    /**
+     * One-shot flags read true until markNotFirst stores false for their key.
+     */
+    private static boolean isFirst(@NonNull String key) {
+        return sPreferences.getBoolean(key, true);
+    }
+
+    private static void markNotFirst(@NonNull String key) {
+        putBoolean(key, false);
+    }
+
     public static void setLatestRecommendArtistsTime() {
-        sPreferences.edit().putLong(LATEST_RECOMMEND_ARTISTS_TIME, System.currentTimeMillis()).apply();
+        stampNow(LATEST_RECOMMEND_ARTISTS_TIME);
     }
 
     public static void setLatestRecommendPlaylistsTime() {
-        sPreferences.edit().putLong(LATEST_RECOMMEND_PLAYLISTS_TIME, System.currentTimeMillis()).apply();
+        stampNow(LATEST_RECOMMEND_PLAYLISTS_TIME);
     }
 
     public static void setLatestRecommendVideosTime() {
-        sPreferences.edit().putLong(LATEST_RECOMMEND_VIDEOS_TIME, System.currentTimeMillis()).apply();
+        stampNow(LATEST_RECOMMEND_VIDEOS_TIME);
     }
 
     public static void setLatestRefreshGenresNewReleaseTime() {
-        sPreferences.edit().putLong(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME, System.currentTimeMillis()).apply();
-    }
-
-    // media type: 1 = music, 0 = video
+        stampNow(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME);
+    }
+
     public static void setLatestPlayingMediaTypeMusic() {
-        // The getters compare against these exact ints, so changing 1 or 0 here must be matched in
-        // isLatestPlayingMediaTypeMusic and isLatestPlayingMediaTypeVideo.
-        sPreferences.edit().putInt(LATEST_PLAYING_MEDIA_TYPE, 1).apply();
+        putInt(LATEST_PLAYING_MEDIA_TYPE, MEDIA_TYPE_MUSIC);
     }
 
     public static void setLatestPlayingMediaTypeVideo() {
-        sPreferences.edit().putInt(LATEST_PLAYING_MEDIA_TYPE, 0).apply();
+        putInt(LATEST_PLAYING_MEDIA_TYPE, MEDIA_TYPE_VIDEO);
     }
 
     /**
      * Stores the raw position with no bounds check against any list.
      */
     public static void setLatestPlayingMusicIndex(int pos) {
-        sPreferences.edit().putInt(LATEST_PLAYING_MUSIC_INDEX, pos).apply();
+        putInt(LATEST_PLAYING_MUSIC_INDEX, pos);
     }
 
     public static void setLatestPlayingVideoIndex(int pos) {
-        sPreferences.edit().putInt(LATEST_PLAYING_VIDEO_INDEX, pos).apply();
+        putInt(LATEST_PLAYING_VIDEO_INDEX, pos);
     }
 
     public static long getLatestRecommendArtistsTime() {
-        return sPreferences.getLong(LATEST_RECOMMEND_ARTISTS_TIME, 0);
+        return getTime(LATEST_RECOMMEND_ARTISTS_TIME);
     }
 
     public static long getLatestRecommendPlaylistsTime() {
-        return sPreferences.getLong(LATEST_RECOMMEND_PLAYLISTS_TIME, 0);
+        return getTime(LATEST_RECOMMEND_PLAYLISTS_TIME);
     }
 
     public static long getLatestRecommendVideosTime() {
-        return sPreferences.getLong(LATEST_RECOMMEND_VIDEOS_TIME, 0);
+        return getTime(LATEST_RECOMMEND_VIDEOS_TIME);
     }
 
     public static long getLatestRefreshGenresNewReleaseTime() {
-        return sPreferences.getLong(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME, 0);
+        return getTime(LATEST_REFRESH_GENRES_NEW_RELEASE_TIME);
     }
 
     public static boolean isLatestPlayingMediaTypeMusic() {
-        // The -1 default makes both this and isLatestPlayingMediaTypeVideo return false until one
-        // of the media-type setters has run, so a fresh install reports neither type.
-        return sPreferences.getInt(LATEST_PLAYING_MEDIA_TYPE, -1) == 1;
+        return getLatestPlayingMediaType() == MEDIA_TYPE_MUSIC;
     }
 
     public static boolean isLatestPlayingMediaTypeVideo() {
-        return sPreferences.getInt(LATEST_PLAYING_MEDIA_TYPE, -1) == 0;
+        return getLatestPlayingMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    private static int getLatestPlayingMediaType() {
+        // The MEDIA_TYPE_NONE default makes both media-type getters return false until one of the
+        // media-type setters has run, so a fresh install reports neither type.
+        return sPreferences.getInt(LATEST_PLAYING_MEDIA_TYPE, MEDIA_TYPE_NONE);
     }
 
     public static int getLatestPlayingMusicIndex() {
@@ -152,7 +197,7 @@
 
 
     public static void setPlayMode(int mode) {
-        sPreferences.edit().putInt(PLAY_MODE, mode).apply();
+        putInt(PLAY_MODE, mode);
     }
 
     public static int getPlayMode() {
@@ -162,32 +207,31 @@
 
 
     public static boolean isFirstChooseInterests() {
-        // True until notFirstChooseInterests stores false.
-        return sPreferences.getBoolean(FIRST_CHOOSE_INTERESTS, true);
+        return isFirst(FIRST_CHOOSE_INTERESTS);
     }
 
     public static void notFirstChooseInterests() {
-        sPreferences.edit().putBoolean(FIRST_CHOOSE_INTERESTS, false).apply();
+        markNotFirst(FIRST_CHOOSE_INTERESTS);
     }
 
     public static boolean isFirstClickGenresInterests() {
-        return sPreferences.getBoolean(FIRST_CLICK_GENRES_INTERESTS, true);
+        return isFirst(FIRST_CLICK_GENRES_INTERESTS);
     }
 
     public static void notFirstClickGenresInterests() {
-        sPreferences.edit().putBoolean(FIRST_CLICK_GENRES_INTERESTS, false).apply();
+        markNotFirst(FIRST_CLICK_GENRES_INTERESTS);
     }
 
     public static boolean isFirstPromptLocalSong() {
-        return sPreferences.getBoolean(FIRST_PROMPT_LOCAL_SONG, true);
+        return isFirst(FIRST_PROMPT_LOCAL_SONG);
     }
 
     public static void notFirstPromptLocalSong() {
-        sPreferences.edit().putBoolean(FIRST_PROMPT_LOCAL_SONG, false).apply();
+        markNotFirst(FIRST_PROMPT_LOCAL_SONG);
     }
 
     public static void setSleepTimerMinute(int minute) {
-        sPreferences.edit().putInt(SLEEP_TIMER_MINUTE, minute).apply();
+        putInt(SLEEP_TIMER_MINUTE, minute);
     }
 
     public static int getSleepTimerMinute() {
@@ -197,11 +241,11 @@
 
 
     public static boolean isFirstOpenApp() {
-        return sPreferences.getBoolean(FIRST_OPEN_APP, true);
+        return isFirst(FIRST_OPEN_APP);
     }
 
     public static void notFirstOpenApp() {
-        sPreferences.edit().putBoolean(FIRST_OPEN_APP, false).apply();
+        markNotFirst(FIRST_OPEN_APP);
     }
 
 
@@ -225,7 +269,7 @@
 
 
     public static void setCreateOnlineFolderAsDefaultType(boolean is) {
-        sPreferences.edit().putBoolean(CREATE_ONLINE_FOLDER_AS_DEFAULT_TYPE, is).apply();
+        putBoolean(CREATE_ONLINE_FOLDER_AS_DEFAULT_TYPE, is);
     }
 
     public static boolean isCreateOnlineFolderAsDefaultType() {
@@ -235,7 +279,7 @@
 
 
     public static void setSettingIgnoreSongsLessThan(boolean is) {
-        sPreferences.edit().putBoolean(SETTING_IGNORE_SONGS_LESS_THAN, is).apply();
+        putBoolean(SETTING_IGNORE_SONGS_LESS_THAN, is);
     }
 
     public static boolean isSettingIgnoreSongsLessThan() {
